The add-to-list sheet can only be finished by reaching for the confirm button, which is awkward in a form that opens straight into typing. The keyboard's action key should lead from the title to the reason in active mode, and confirm from the last field in every mode. Confirming this way should close the keyboard and obey the same rules as the button. If something is still missing, the cursor should go to that field. Tapping a clear icon should leave the cursor in the cleared field, and returning to the sheet should not pull the cursor out of the reason.

The sheet is built for typing: 250 ms after `onResume` it requests focus for the title field and shows the keyboard. After that, the code treats the two fields as unrelated inputs. Each gets a `TextWatcher` and a clear listener, but nothing in that wiring gives the keyboard's action key a meaning. What the key does is therefore left to the platform default or to the layout, and neither of those knows about the confirm button.

Take active mode with the title "AB" and the reason "late". Under the present watchers, `titleEmpty` and `reasonEmpty` are both false, so the confirm button is enabled and the form is ready to send. Still, the user has to leave the keyboard and tap the button. With the new wiring, the action key on the title moves focus to the reason, and the action key on the reason hides the keyboard and confirms.

In any other mode the reason title and its layout are hidden, because their visibility depends on `mode is DriverManagerState.ActiveState`. The title is then the last field, so its action has to be `IME_ACTION_DONE` rather than `IME_ACTION_NEXT`. I therefore set up the actions right after those visibility calls, using the same test on `mode`. A caller has to set `mode` before the view is created for the visibility to match it, and the keyboard actions inherit that requirement without adding a new one.

The main design question is how the keyboard confirms. I could evaluate `titleEmpty` and `reasonEmpty` again in the action handler, but that would be a second copy of the rule in `refreshConfirmState`, and the two could drift apart. `setConfirmButtonEnabled` already writes the result of that rule into `view.isEnabled`. I read `isEnabled` from the button and call `performClick` on it, so the keyboard cannot confirm anything the button would refuse.

Using `performClick` also means that the action sent and the closing of the sheet stay in the button's own click listener. The alternative is to move that listener's body into a function that both paths call. That is reasonable too, but it relocates working dispatch code only to gain a second entry point. The explicit `isEnabled` check is necessary, because calling `performClick` from code runs the listener even on a disabled button.

When the button is disabled, the action key should still be useful. If `titleEmpty` is true, focus goes to the title, otherwise to the reason. With the title "AB" and a reason of two spaces, the present reason watcher computes `s.trim().isEmpty()` as true, so confirm stays disabled. The new binding computes the same value, and Done on the reason finds `titleEmpty` false and keeps the cursor in the reason. If the title is empty and the reason is "late", Done takes the user back to the title.

I am deliberately leaving the definition of an empty title alone. A title of one space gives `s.isEmpty()` as false today, and the comment beside it says that this is intended. The new lambda uses `it.isEmpty()` and keeps the comment. In idle mode the keyboard can therefore confirm that single space, exactly as the button can. Changing this would alter which entries are accepted, and that is a separate decision.

On a successful Done I call `hideKeyboard` before the click. The listener consumes the action by returning true, so the platform's usual handling of Done, which closes the keyboard, no longer runs. Hiding the keyboard explicitly restores that effect and also removes the key while the sheet is closing, which makes an accidental second press unlikely. Any hiding done later on dismissal should probably be harmless, since the keyboard is already gone by then.

The handler only reacts when `actionId` equals the action set on that field, and it returns false for everything else. Enter on a hardware keyboard normally arrives as `IME_NULL`, so it falls through to the platform handling. That matters if the reason field accepts several lines, because consuming Enter would then block new lines. Whether the layout declares the reason as multi-line still has to be checked, since many keyboards show a newline key there instead of Done.

When setting `imeOptions`, I replace only the bits covered by `IME_MASK_ACTION`. The layout may carry flags such as the one that prevents the fullscreen editor in landscape, and a plain assignment would discard them without notice. Masking out the old action and combining the rest with the new one keeps those flags.

The two watchers have the same structure and differ only in their ids and in how they decide emptiness. The two clear listeners have the same structure as well. Since clearing now also has to place the cursor, I fold each pair into one `bindField` function that takes the input id, the icon id and a lambda that updates the flag. The order inside the watcher remains flag first, then `refreshConfirmState`, then the visibility of the icon, so the button is never refreshed from a stale flag.

Today a clear listener sets empty text, sets the flag to true and refreshes the button, although the watcher has already done the last two steps. In the new version, `setText(null)` is enough: the platform treats null as empty text and still notifies the watcher. For the title "AB", clearing leaves `titleEmpty` true, confirm disabled and the icon hidden, as it does now. The new part is `requestFocus`, so that clearing the title while the cursor is in the reason puts the cursor in the title.

The delayed block in `onResume` would work against this flow. If a user is typing the reason, switches to another app and comes back, the present code requests focus for the title every time. I skip that request when the reason already has focus, and the keyboard is still shown either way. On first opening the title should still receive focus, because the reason would normally not hold it at that point. The early return for a missing view stays in place above this check.

Tests should pin down the action flow per mode: Next in active mode focuses the reason, while Done on a complete form sends exactly one action in both active and idle mode. With the title "AB" and a blank reason, Done must send nothing and leave the focus in the reason, and with an empty title it must focus the title. Further cases should cover the focus after each clear icon and a resume with the cursor in the reason. `DriverManagerChildFragment` creates the dialog with the no-argument constructor, which keeps working because the additions are private functions.

@@ -3,9 +3,10 @@
  * action to the view model and closes. The caller assigns mode and viewModel as plain fields, and
  * mode needs to be set before onViewCreated for the title and the reason field's visibility to
  * match it. Mode then picks the title, whether the reason field shows, which action confirm
- * dispatches and which fields must be filled. Two text watchers and two clear buttons keep
- * titleEmpty and reasonEmpty current and call refreshConfirmState, which enables and recolours the
- * confirm button. Separately, onHeightChanged animates the root's bottom padding toward the height
+ * dispatches and which fields must be filled. bindField ties each field to its clear button, keeps
+ * titleEmpty and reasonEmpty current and calls refreshConfirmState, which enables and recolours the
+ * confirm button. setUpKeyboardActions lets the keyboard's action key walk through the fields and
+ * confirm. Separately, onHeightChanged animates the root's bottom padding toward the height
  * the base class reports.
  */
 package unnamed
@@ -18,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,7 +53,9 @@
         // hence the early return.
         Handler().postDelayed({
             val view = view ?: return@postDelayed
-            view.findViewById<AppCompatEditText>(R.id.driver_management_add_to_list_ti).requestFocus()
+            // Coming back to a half-typed reason must not pull the cursor to the title.
+            if (!view.findViewById<AppCompatEditText>(R.id.driver_management_add_to_list_reason).hasFocus())
+                view.findViewById<AppCompatEditText>(R.id.driver_management_add_to_list_ti).requestFocus()
             activity?.showKeyboard()
         }, 250)
     }
@@ -67,35 +71,13 @@
         setDraggingEnabled(true)
         dismissOnTouchOutside = true
         setConfirmButtonEnabled(false)
-        requireView().findViewById<AppCompatEditText>(R.id.driver_management_add_to_list_ti).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s ?: return
-                // A title of only spaces still counts as filled, unlike the trimmed reason below.
-                titleEmpty = s.isEmpty()
-                refreshConfirmState()
-                requireView().findViewById<ImageView>(R.id.driver_management_add_to_list_clear).setVisible(s.isNotEmpty())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        requireView().findViewById<AppCompatEditText>(R.id.driver_management_add_to_list_reason).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s ?: return
-                reasonEmpty = s.trim().isEmpty()
-                refreshConfirmState()
-                requireView().findViewById<ImageView>(R.id.driver_management_add_to_list_reason_clear).setVisible(s.isNotEmpty())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        bindField(R.id.driver_management_add_to_list_ti, R.id.driver_management_add_to_list_clear) {
+            // A title of only spaces still counts as filled, unlike the trimmed reason below.
+            titleEmpty = it.isEmpty()
+        }
+        bindField(R.id.driver_management_add_to_list_reason, R.id.driver_management_add_to_list_reason_clear) {
+            reasonEmpty = it.trim().isEmpty()
+        }
         requireView().findViewById<AppCompatEditText>(R.id.driver_management_add_to_list_ti).typeface = ResourcesCompat.getFont(activity, R.font.ios_text)
         requireView().findViewById<AppCompatEditText>(R.id.driver_management_add_to_list_reason).typeface = ResourcesCompat.getFont(activity, R.font.ios_text)
         requireView().findViewById<MaterialButton>(R.id.driver_management_add_to_list_confirm).setOnClickListener {
@@ -116,18 +98,7 @@
                 .setVisible(mode is DriverManagerState.ActiveState)
         requireView().findViewById<TextInputLayout>(R.id.driver_management_add_to_list_reason_layout)
                 .setVisible(mode is DriverManagerState.ActiveState)
-        requireView().findViewById<ImageView>(R.id.driver_management_add_to_list_clear).setOnClickListener {
-            // setText("") also triggers afterTextChanged above, which likewise marks the title
-            // empty and hides this clear icon.
-            requireView().findViewById<AppCompatEditText>(R.id.driver_management_add_to_list_ti).setText("")
-            titleEmpty = true
-            refreshConfirmState()
-        }
-        requireView().findViewById<ImageView>(R.id.driver_management_add_to_list_reason_clear).setOnClickListener {
-            requireView().findViewById<AppCompatEditText>(R.id.driver_management_add_to_list_reason).setText("")
-            reasonEmpty = true
-            refreshConfirmState()
-        }
+        setUpKeyboardActions()
         if (mode is DriverManagerState.ActiveState)
             requireView().findViewById<BottomSheetTitleView>(R.id.driver_management_add_to_list_title_view)
                     .text = getString(R.string.driver_management_add_to_list_black_title)
@@ -141,6 +112,61 @@
         }
     }
 
+    /**
+     * Keeps one field, its clear icon and the confirm button in step. updateEmpty records whether
+     * the new text counts as empty and runs before the confirm button is refreshed.
+     */
+    private fun bindField(inputId: Int, clearId: Int, updateEmpty: (CharSequence) -> Unit) {
+        val input = requireView().findViewById<AppCompatEditText>(inputId)
+        val clear = requireView().findViewById<ImageView>(clearId)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                s ?: return
+                updateEmpty(s)
+                refreshConfirmState()
+                clear.setVisible(s.isNotEmpty())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        clear.setOnClickListener {
+            // This triggers afterTextChanged above, which marks the field empty and hides the icon.
+            input.setText(null)
+            input.requestFocus()
+        }
+    }
+
+    /**
+     * In active mode the title leads on to the reason, which confirms; in any other mode the
+     * reason is hidden, so the title confirms by itself.
+     */
+    private fun setUpKeyboardActions() {
+        if (mode is DriverManagerState.ActiveState) {
+            setKeyboardAction(R.id.driver_management_add_to_list_ti, EditorInfo.IME_ACTION_NEXT) {
+                requireView().findViewById<AppCompatEditText>(R.id.driver_management_add_to_list_reason).requestFocus()
+            }
+            setKeyboardAction(R.id.driver_management_add_to_list_reason, EditorInfo.IME_ACTION_DONE) { confirmFromKeyboard() }
+        } else
+            setKeyboardAction(R.id.driver_management_add_to_list_ti, EditorInfo.IME_ACTION_DONE) { confirmFromKeyboard() }
+    }
+
+    private fun setKeyboardAction(inputId: Int, action: Int, onAction: () -> Unit) {
+        val input = requireView().findViewById<AppCompatEditText>(inputId)
+        // Only the action bits are replaced, so flags set in the layout survive.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else
+                false
+        }
+    }
+
     private fun refreshConfirmState() {
         // Example: in active mode with title "AB" and reason "  ", reasonEmpty is true, so confirm
         // stays disabled; in any other mode the reason is ignored and "AB" alone enables it.
@@ -157,6 +183,19 @@
         // Tint and enabled state are set together so a disabled button also looks greyed out.
         view.backgroundTintList = context.getColorStateListCompat(if (enabled) R.color.colorPrimaryDark else R.color.colorDisabled)
         view.isEnabled = enabled
+    }
+
+    private fun confirmFromKeyboard() {
+        val confirm = requireView().findViewById<MaterialButton>(R.id.driver_management_add_to_list_confirm)
+        // performClick ignores the enabled state, so it is checked here; the keyboard can then
+        // never confirm an entry that the button would refuse.
+        if (confirm.isEnabled) {
+            activity?.hideKeyboard()
+            confirm.performClick()
+        } else {
+            val missingId = if (titleEmpty) R.id.driver_management_add_to_list_ti else R.id.driver_management_add_to_list_reason
+            requireView().findViewById<AppCompatEditText>(missingId).requestFocus()
+        }
     }
 
     /**
